When the project configuration of even one project cannot be read, looking up which projects use which analysis profile fails at the first such project, and the lookup itself never says which project was affected. A project with no stored configuration ends in a bare NullPointerException. An administrator has to repair projects one by one, blindly.

The lookup should still fail with a StorageException, since a partial answer could make a used profile look unused. It should check all projects first and name every affected one. Projects the caller may not view must only be counted, never named.

The weak spot is the loop in getProjectsByProfile. For every project that takes part, it opens the project's storage system, opens the MetaIndex, reads the ProjectConfiguration and goes straight on to getAnalysisProfileName. Nothing in that sequence adds context to a failure. Whatever StorageException comes out of the open or read calls leaves the method as it is, and the loop stops there. Whether its text mentions a project depends entirely on the storage layer, and this method is the one place that knows for sure which project it was working on.

There are two costs. The person reading the failure may not learn which project is broken. And they learn about one at most: if three projects are damaged, fixing the first only uncovers the second on the next request. For something that walks over all projects, that is a poor way to report.

The missing configuration is a separate case. The result of metaIndex.getValue is dereferenced at once. If the index holds no ProjectConfiguration, getValue probably returns null, and the caller gets a NullPointerException from a method that declares StorageException. Code that handles the declared exception would not catch it. A project without its configuration is a defect in stored data just like an unreadable index, so I want it to travel the same way.

The obvious alternative is to skip the broken project and return the rest. I reject that. The header comment says the profile CRUD service calls this helper before a deletion, and a map that silently lacks a project could make a profile in use look free to delete. The list endpoint would also show an empty project list that isn't true. Failing is the right outcome; only the quality of the failure is wrong.

A softer variant would return the partial map together with a marker that some projects could not be read. AnalysisProfileUsageInfoWithProjects already carries a flag for projects missing because of permissions, but reusing it would state a false reason. A new flag would change a type that lives elsewhere, and every caller would have to learn to check it. FindingDescriptorCreationServiceBase and AnalysisProfileService both assign the returned map directly, so the signature and the meaning of a normal return should stay as they are.

So the loop keeps going after a StorageException, remembers the project and the failure, and once all projects have been looked at, a single StorageException is thrown if anything was remembered. The map is returned only when every project that counts was read. I put the reading steps in a small private method, readAnalysisProfileName, so the try block covers exactly the open and read calls and the absent configuration can be raised as a StorageException in the same place.

The message needs care because of what this class promises. Hidden projects only set a flag, so that callers learn that usages exist without learning which projects they are. An error text listing every broken project would undo that. I therefore split the failures: projects the caller may view appear by their public id, the others only as a number. The message does not copy the text of the underlying exceptions either, since that could contain an id. Those stay attached as cause and suppressed exceptions; the first one already leaves the method today.

That means visibility must be known before the read is attempted. I move the call to userHasProjectPermission ahead of it and keep the result in a local, which the later branch then uses as well. Each project is still asked about once. The existing comment about the entry being created before the permission check stops being accurate in that order, so it has to be reworded: what matters is that the entry is created whether or not the project is visible.

Take four projects, alpha, beta, gamma and delta, in that order. The caller may view all but gamma, and the storage of beta and gamma cannot be read. Under the present lines alpha is recorded, opening beta throws, and that exception leaves the method; gamma and delta are never opened. Under the new lines alpha and delta are recorded, beta and gamma are remembered, and the exception says that some project configurations could not be read, followed by "Affected projects: beta. Number of affected projects you may not view: 1." Its cause is beta's failure and gamma's is suppressed.

As a second example, let alpha be the only project, visible, with a meta index that opens but holds no configuration. Today getAnalysisProfileName is called on null and a NullPointerException results. Afterwards the caller gets a StorageException listing alpha as affected, and its cause says that the meta index contains no project configuration. If alpha has a configuration, the result is the same as now: one entry under its profile name with alpha in the list.

Some edges stay deliberately untouched. Deleting projects are still passed over before anything is opened, and a reanalyzing project is only read when includeReanalyzing is true, so neither can turn up as unreadable when it would not have been read anyway. Unchecked exceptions from the storage layer still end the lookup at once; I don't want to catch programming errors and present them as damaged data. A failure of the permission check itself isn't collected either, because without it I can't tell whether the project may be named.

There is a price. If the whole store is down, the loop now tries every project before giving up, where it used to stop at the first. I accept that, since the successful path already opens each of them, though a store with long timeouts would make the failure slower. A caller that catches a particular subclass of StorageException would now see the general type with the subclass as its cause. I think that is unlikely for the two callers, but it should be checked, as should the StorageException constructors taking a message, and a message with a cause. I also expect PublicProjectId to print as the readable id.

For the collecting I prefer a small private nested class to loose local variables. It holds the visible ids, the hidden count and the failures, and it builds the message in one place, so the rule about not naming hidden projects sits next to the text it governs. The further failures are attached to the new exception and not to the first one, which avoids altering an exception the storage layer created and avoids trouble if it ever throws the same instance twice.

Tests should pin down four things. With two unreadable visible projects, the message names both and both failures are reachable. With an unreadable hidden project, the message holds the count and not the id. A missing configuration gives a StorageException. And an unreadable project that is reanalyzing does not disturb a call with includeReanalyzing set to false. A plain run with only readable projects should return the same map as before. The Javadoc of the two endpoints and of the helper should state the new failure behaviour too.

@@ -5,7 +5,9 @@
  * lacks view permission on a project, it sets a flag instead of listing the project. The list
  * endpoint merges that map with the profiles the caller can see. The single-profile endpoint
  * attaches one profile's entry to the profile itself. The profile CRUD service calls the same
- * helper before a deletion.
+ * helper before a deletion. A project whose configuration cannot be read makes the helper fail
+ * rather than return an incomplete map. The failure covers all such projects at once, naming those
+ * the caller may view and only counting the others.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -51,7 +53,11 @@
 @Path("api/analysis-profiles")
 public class AnalysisProfileInfoService extends ApiBase {
 
-	/** Get analysis profile usage info. */
+	/**
+	 * Get analysis profile usage info.
+	 *
+	 * @throws StorageException if the usage cannot be determined completely, see {@link #getProjectsByProfile}
+	 */
 	@GET
 	@Operation(summary = "Get analysis profile usage",
 			description = "Returns a list of AnalysisProfileUsageInfoWithProjects indicating the list of referenced projects for each analysis profile")
@@ -82,7 +88,11 @@
 		return result;
 	}
 
-	/** Get an analysis profile with the list of referencing projects. */
+	/**
+	 * Get an analysis profile with the list of referencing projects.
+	 *
+	 * @throws StorageException if the usage cannot be determined completely, see {@link #getProjectsByProfile}
+	 */
 	@GET
 	@Operation(summary = "Get analysis profile with referencing projects",
 			description = "Returns an analysis profile annotated with the list of projects using the profile")
@@ -129,6 +139,8 @@
 	 * @param includeReanalyzing iff true, projects that are currently being re-analyzed are also included in the result.
 	 * @param indexLayer         the index layer
 	 * @return a map from profile names to project info
+	 * @throws StorageException if the configuration of at least one project cannot be read. All projects are checked before this is
+	 *                          thrown. The message names the affected projects the user may view and only counts the others.
 	 */
 	public static Map<String, AnalysisProfileUsageInfoWithProjects> getProjectsByProfile(ProjectIndex projectIndex,
 																						 ServicePermissions permissions, boolean includeReanalyzing, IndexLayer indexLayer)
@@ -141,6 +153,7 @@
 		// projectIds is built position by position from projectInfos, so the same index i reads
 		// matching entries from both lists below.
 		List<PublicProjectId> projectIds = CollectionUtils.map(projectInfos, ProjectInfo::getPrimaryPublicId);
+		UnreadableProjects unreadableProjects = new UnreadableProjects();
 		for (int i = 0; i < projectIds.size(); i++) {
 			ProjectInfo projectInfo = projectInfos.get(i);
 			if (projectInfo.isDeleting()) {
@@ -151,29 +164,107 @@
 			// so it neither adds itself to a list nor sets the permission flag. With true it is
 			// handled like any other project.
 			if (!projectInfo.isReanalyzing() || includeReanalyzing) {
-				ProjectStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectIds.get(i));
-				// A storage failure while opening any project's index propagates as
-				// StorageException and aborts the whole computation.
-				MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
-
-				ProjectConfiguration projectConfiguration = metaIndex.getValue(ProjectConfiguration.class);
-				// The entry is created before the permission check. A profile used only by
-				// projects the caller cannot see therefore still gets an entry, with an empty list
-				// and the flag set.
+				PublicProjectId projectId = projectIds.get(i);
+				// Determined before reading, as it also decides whether a failure may name the
+				// project.
+				boolean projectVisible = permissions.userHasProjectPermission(projectInfo.getInternalId(),
+						EProjectPermission.VIEW);
+
+				String profileName;
+				try {
+					profileName = readAnalysisProfileName(projectId, indexLayer);
+				} catch (StorageException e) {
+					// Continue with the other projects, so that all unreadable ones are reported
+					// together after the loop.
+					unreadableProjects.add(projectId, projectVisible, e);
+					continue;
+				}
+
+				// The entry is created whether or not the project is visible. A profile used only
+				// by projects the caller cannot see therefore still gets an entry, with an empty
+				// list and the flag set.
 				AnalysisProfileUsageInfoWithProjects analysisProfileUsageInfoWithProjects = projectsUsingProfile
-						.computeIfAbsent(projectConfiguration.getAnalysisProfileName(),
+						.computeIfAbsent(profileName,
 								(analysisProfileName) -> new AnalysisProfileUsageInfoWithProjects(analysisProfileName,
 										new ArrayList<>(), false));
 
 				// Hidden projects are never added to the list. They only set the flag, so callers
 				// learn that usages exist without learning which projects they are.
-				if (!permissions.userHasProjectPermission(projectInfo.getInternalId(), EProjectPermission.VIEW)) {
+				if (!projectVisible) {
 					analysisProfileUsageInfoWithProjects.setProjectsMissingBecauseOfPermissions(true);
 				} else {
 					analysisProfileUsageInfoWithProjects.getReferencedProjects().add(projectInfo);
 				}
 			}
 		}
+		// An incomplete map could make a used profile look unused, so it is never returned.
+		unreadableProjects.throwIfAny();
 		return projectsUsingProfile;
 	}
+
+	/**
+	 * Reads the name of the analysis profile from the configuration of the given project.
+	 *
+	 * @throws StorageException if the project's storage cannot be read or holds no project configuration
+	 */
+	private static String readAnalysisProfileName(PublicProjectId projectId, IndexLayer indexLayer)
+			throws StorageException {
+		ProjectStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
+		MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
+
+		ProjectConfiguration projectConfiguration = metaIndex.getValue(ProjectConfiguration.class);
+		if (projectConfiguration == null) {
+			throw new StorageException("The meta index contains no project configuration.");
+		}
+		return projectConfiguration.getAnalysisProfileName();
+	}
+
+	/** Collects the projects whose configuration could not be read, to report them in a single exception. */
+	private static class UnreadableProjects {
+
+		/** Public ids of the affected projects the user may view. */
+		private final List<String> visibleProjectIds = new ArrayList<>();
+
+		/** Number of affected projects the user may not view. Their ids must not show up in the message. */
+		private int hiddenProjectCount = 0;
+
+		/** The failures of all affected projects, in the order in which they occurred. */
+		private final List<StorageException> failures = new ArrayList<>();
+
+		/** Records that reading the given project failed. */
+		private void add(PublicProjectId projectId, boolean projectVisible, StorageException failure) {
+			if (projectVisible) {
+				visibleProjectIds.add(projectId.toString());
+			} else {
+				hiddenProjectCount++;
+			}
+			failures.add(failure);
+		}
+
+		/** Throws an exception covering all recorded projects. Does nothing if there are none. */
+		private void throwIfAny() throws StorageException {
+			if (failures.isEmpty()) {
+				return;
+			}
+
+			StorageException exception = new StorageException(createMessage(), failures.get(0));
+			for (StorageException furtherFailure : failures.subList(1, failures.size())) {
+				exception.addSuppressed(furtherFailure);
+			}
+			throw exception;
+		}
+
+		/** Creates the message, which names visible projects and only counts hidden ones. */
+		private String createMessage() {
+			StringBuilder message = new StringBuilder("Could not determine which projects use which analysis profile"
+					+ " because some project configurations could not be read.");
+			if (!visibleProjectIds.isEmpty()) {
+				message.append(" Affected projects: ").append(String.join(", ", visibleProjectIds)).append('.');
+			}
+			if (hiddenProjectCount > 0) {
+				message.append(" Number of affected projects you may not view: ").append(hiddenProjectCount).append('.');
+			}
+			return message.toString();
+		}
+	}
 }
